The home tab tests click only the first entry of the hot grid, the first module, the programme grid and the studio list, and the programme opened is always number 1. A screen that opened the first programme whichever card was tapped would pass. We want the tests to fail unless a card further on opens its own programme with the right source, also when the banner request has failed, and unless the second studio opens a page of its own. Each detail click should start one screen only. The buy button, cards and studios should fail independently.

The test that follows clicks from the home tab takes the buy button, then child 0 of grid_hots, child 0 of the first module's rv_horizontal, child 0 of gv_bottom, and finally child 0 of rv_company. Its local check function compares programId with a fixed 1 every time. The studio at the end is compared with a fixed 1 as well.

So the position of a card is never exercised. If a click handler ignored which card it belongs to and always handed over the first entry of its list, every assertion in that test would still hold. Opening the wrong programme is about the most visible mistake a home screen can make, and the test that should guard against it cannot see it.

The comment above check says that every home entry points to programme 1. That is not so. The rating case posts its scores to program_id 4 and then looks for them on the card named 长夜将尽, in the hot grid, in the second module's list and in the bottom grid. That card is therefore programme 4, and it is present in all three places where a click matters.

This gives me a second known pair of name and id without touching the server data. I keep the click on each first card with its expected 1, so nothing checked today is lost, and add a click on 长夜将尽 with an expected 4. I prefer looking the card up by its displayed name to clicking a fixed second child. The name ties what the user reads to what opens, and I would otherwise have to guess the ids behind the other positions.

Take a hot grid whose handler always passes its first entry. Under the present lines the click on child 0 yields source "hot" and programId 1, and the test passes. Under the new lines that same click passes, but the click on 长夜将尽 also yields 1 where 4 is expected, so the case fails. With a correct handler the two clicks yield 1 and 4 and both assertions hold.

The modules need slightly more care, because each row of rv_home_module holds its own horizontal list. The rating case already finds 长夜将尽 in row 1, while the existing click uses row 0. I therefore click the first card of row 0 and the named card of row 1. A handler that resolves cards against the first row whatever row was tapped would not get 4 from the second, unless that row happened to offer it in the same position. For the two grids, both clicks stay in one list.

The lookup by name exists today only inside the rating loop, where it reads the children once and throws if none matches. I want one shared lookup for the rating loop and the click cases. It polls through until, because the cards come from server answers and have to be laid out before they can be found. If the card never turns up, the assertion message carries the name searched for, which says more than a bare NoSuchElementException. The rating loop keeps both of its assertions, "8.3" on the text and 4f on the bar.

The detail check moves out of the test and takes the expected id as a parameter. The default of -1 for programId stays, so an intent without the extra fails against 1 and against 4. I also let it assert that nothing further was started. In the present sequence a duplicate start from the banner or a card click would surface only at the next opened() call, as a confusing mismatch in the wrong step. Asking straight after the click puts the blame on the click that caused it.

One long test also means that a broken buy button hides whatever is wrong with the cards and the studios. I split it along what the user taps: the buy button with its sign-in step, the cards that lead to the detail screen, and the studios. I considered one test for each of the three card sources, but they share the same two clicks and the same check, and a loop over source and list says that more clearly. The source is itself part of the assertion, so a wrong one is reported by value.

Signing in keeps its present place after the home page has loaded. The buy button is the only entry clicked while signed out, and it must lead to LoginActivity there; the other tests sign in before they click anything. I do not add signed-out clicks on the cards, since nothing in these lines says what they should do, and a test should not invent that rule.

For the studios I know only the first id. The second studio's id is probably 2, but I would rather not write down a number that I have inferred. What matters is that the second row leads somewhere of its own, so the test rejects both 1, which is the first studio again, and -1, which is a missing extra. Today a handler stuck on the first studio gives 1 for the only click and passes; with the second click it gives 1 again and fails.

The second studio might not be laid out on a narrow test screen, since a RecyclerView creates only the rows it needs. Reading child 1 directly would make the test depend on the width of a row. Scrolling to position 1 and waiting for the holder at that adapter position avoids this, and the holder's itemView is the same kind of view as the child clicked for the first studio. The click helper moves the clock on a full second before each click, so following one click with another does not run into a listener that drops rapid repeats.

The case with the failing banner request checks that four hot cards are still there and that no toast appears. It says nothing about whether those cards still work. Clicking 长夜将尽 there and expecting source "hot" and programme 4 shows that the cards do not lean on the banner's data. This comes after the toast assertion, so that signing in cannot disturb it, and inside the try block, so the server is still set to fail banners while the click is handled and is restored afterwards.

What the suite should pin down in the end is simple: a card opens the programme it names, from each list that shows it, with the source of that list, and exactly one screen follows. The main thing still to be confirmed by running it is that the second module reports "module" just as the first does. I expect so, as both rows probably share one adapter, and if it turned out otherwise the failure would be worth knowing about.

@@ -80,6 +80,17 @@
      * started.
      */
     private fun opened(): Intent = nextStarted()!!
+    /**
+     * Checks that the last click started the detail screen of programme id with source, and no
+     * other activity. The default of -1 makes a missing programId extra fail the check.
+     */
+    private fun assertOpenedDetail(source: String, id: Int) {
+        val intent = opened()
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(source, intent.getStringExtra("source"))
+        assertEquals(id, intent.getIntExtra("programId", -1))
+        assertNull(nextStarted())
+    }
 
     /**
      * Depth-first search that returns this view if it is a cls, else the first match among the
@@ -108,6 +119,18 @@
     private fun main(page: View): View =
         (page.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).getItem(0).requireView()
 
+    /** The horizontal card list inside the home module at index. */
+    private fun moduleCards(home: View, index: Int): RecyclerView =
+        home.findViewById<RecyclerView>(R.id.rv_home_module).getChildAt(index).findViewById<RecyclerView>(R.id.rv_horizontal)
+
+    /** Waits until list has laid out a card that shows the programme name, and returns that card. */
+    private fun cardNamed(list: ViewGroup, name: String): View {
+        fun match(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_program_name).text.toString() == name }
+        assertTrue("no card named $name", until { match() != null })
+        return match()!!
+    }
+
     @Test
     fun buildsTheTabsAndShowsTheServersHomeWithMorePagesOnLoadMore() {
         val page = homePage()
@@ -149,56 +172,81 @@
             // failed request.
             assertEquals(4, home.findViewById<GridView>(R.id.grid_hots).adapter.count)
             assertNull(ShadowToast.getTextOfLatestToast())
+            // The cards do not depend on the banner: one still opens the programme it names.
+            signIn()
+            click(cardNamed(home.findViewById<GridView>(R.id.grid_hots), "长夜将尽"))
+            assertOpenedDetail("hot", 4)
         } finally { server.fail("api/v1/banners", 0) }
     }
 
     @Test
-    fun itemsOpenTheDetailWithTheirSource() {
-        val page = main(homePage())
+    fun theBuyButtonAsksForSignInThenOpensTheBannersProgramme() {
+        val home = main(homePage())
         // Before sign-in, the buy button leads to LoginActivity instead of the detail screen.
-        click(page.findViewById(R.id.tv_buy))
+        click(home.findViewById(R.id.tv_buy))
         assertEquals(LoginActivity::class.java.name, opened().component!!.className)
 
         signIn()
-        click(page.findViewById(R.id.tv_buy))
-        // Every home entry in the fixture points to programme 1. The default of -1 makes a missing
-        // programmeId extra fail the check.
-        fun check(source: String, intent: Intent) {
-            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(source, intent.getStringExtra("source"))
-            assertEquals(1, intent.getIntExtra("programId", -1))
-        }
-        check("banner", opened())
-        click(page.findViewById<GridView>(R.id.grid_hots).getChildAt(0))
-        check("hot", opened())
-        // Takes the first module's row, whose own horizontal list holds the module's cards.
-        val module = page.findViewById<RecyclerView>(R.id.rv_home_module).getChildAt(0)
-        click(module.findViewById<RecyclerView>(R.id.rv_horizontal).getChildAt(0))
-        check("module", opened())
-        click(page.findViewById<GridView>(R.id.gv_bottom).getChildAt(0))
-        check("all", opened())
+        click(home.findViewById(R.id.tv_buy))
+        assertOpenedDetail("banner", 1)
+    }
+
+    @Test
+    fun cardsOpenTheirOwnProgrammeWithTheirSource() {
+        val home = main(homePage())
+        signIn()
+        val hots = home.findViewById<GridView>(R.id.grid_hots)
+        val programs = home.findViewById<GridView>(R.id.gv_bottom)
+        // Each source comes with the list whose first card is programme 1 and the list that shows
+        // 长夜将尽, programme 4. They differ only for the modules, which have a list per row.
+        val lists = listOf<Triple<String, ViewGroup, ViewGroup>>(
+            Triple("hot", hots, hots),
+            Triple("module", moduleCards(home, 0), moduleCards(home, 1)),
+            Triple("all", programs, programs))
+        for ((source, first, later) in lists) {
+            click(first.getChildAt(0))
+            assertOpenedDetail(source, 1)
+            click(cardNamed(later, "长夜将尽"))
+            assertOpenedDetail(source, 4)
+        }
+    }
+
+    @Test
+    fun studiosOpenTheirOwnPage() {
+        val home = main(homePage())
+        signIn()
+        val studios = home.findViewById<RecyclerView>(R.id.rv_company)
+        fun openedStudio(): Int {
+            val studio = opened()
+            assertEquals(IssuerActivity::class.java.name, studio.component!!.className)
+            return studio.getIntExtra("studioId", -1)
+        }
         // The studio list fills after the other lists, so it is awaited before its first row is
         // clicked.
-        assertTrue(until { page.findViewById<RecyclerView>(R.id.rv_company).childCount > 0 })
-        click(page.findViewById<RecyclerView>(R.id.rv_company).getChildAt(0))
-        val studio = opened()
-        assertEquals(IssuerActivity::class.java.name, studio.component!!.className)
-        assertEquals(1, studio.getIntExtra("studioId", -1))
+        assertTrue(until { studios.childCount > 0 })
+        click(studios.getChildAt(0))
+        assertEquals(1, openedStudio())
+        // The second row may lie outside the screen, so it is scrolled to first. It must lead
+        // neither to the first studio again nor to a page without an id.
+        studios.scrollToPosition(1)
+        assertTrue(until { studios.findViewHolderForAdapterPosition(1) != null })
+        click(studios.findViewHolderForAdapterPosition(1)!!.itemView)
+        val second = openedStudio()
+        assertFalse("the second studio opened $second", second in listOf(-1, 1))
     }
 
     @Test
     fun cardsShowTheAverageRatingAsTheDetailScreenDoes() {
-        // 长夜将尽 holds a seed comment's 8; two new users rate it 9 and 8: 25 over 3
+        // 长夜将尽 is programme 4 and holds a seed comment's 8; two new users rate it 9 and 8: 25 over 3
         for (score in listOf("9", "8")) { freshUser(); call("POST", "api/v1/comments", "program_id" to "4", "body" to "好看", "score" to score) }
         // Each rating is posted by a new freshUser, so the programme ends with three scores. The
         // expected values follow: 25 / 3 = 8.33, written as "8.3"; half of that is 4.15, which
         // becomes 4 on the bar.
         val page = main(homePage())
-        val module = page.findViewById<RecyclerView>(R.id.rv_home_module).getChildAt(1).findViewById<RecyclerView>(R.id.rv_horizontal)
-        for (list in listOf<ViewGroup>(page.findViewById<GridView>(R.id.grid_hots), module, page.findViewById<GridView>(R.id.gv_bottom))) {
+        for (list in listOf<ViewGroup>(page.findViewById<GridView>(R.id.grid_hots), moduleCards(page, 1), page.findViewById<GridView>(R.id.gv_bottom))) {
             // The same programme is looked up by name in the hot grid, the second module's list
-            // and the bottom grid. first throws if any of them lacks it.
-            val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_program_name).text == "长夜将尽" }
+            // and the bottom grid. cardNamed fails the test if any of them lacks it.
+            val card = cardNamed(list, "长夜将尽")
             assertEquals("8.3", card.findViewById<TextView>(R.id.tv_rating).text.toString()) // as the detail screen writes it
             assertEquals(4f, card.findViewById<RatingBar>(R.id.rating_bar).rating) // half of it, to the bar's half star
         }
